The scrolling item list only reports ordinary taps on an item. A screen built on it has no way to react to a long press on an item, for example to offer item actions. A long press should be reported with the item's index and stored value, like a tap. Callers that do not handle long presses should see no change.

Each item is wrapped in a panel that is initialised with the event prefix "panel" and tagged with the item's index. The only handler for that prefix is `_panel_click`. It reads the tag from the sender, looks up the stored value in `_items` and calls `EventName_ItemClick(index, value)` on `_callback`. The host activities can therefore learn that an item was tapped, but a long press reaches them only as a plain click.

The wrapper panels already carry everything a long press needs: the tag holds the index, and `_items` holds the value. The natural fit is a `_panel_longclick` handler next to `_panel_click`, following the same pattern: resolve the sender, read the index, and call the callback with the same two arguments under the name `_ItemLongClick`. The event name is built by appending, as it is for clicks, so an event name of "ImgListView1" calls ImgListView1_ItemLongClick. A separate option or second callback object is unnecessary, because the existing callback and event-name pair already say where events go.

The handler is found through the class's own sub table, so it is probably picked up by the "panel" prefix without touching `_add`. A long-click listener probably consumes the press, so after this a long press would no longer fall through to the click. A caller without an ItemLongClick sub would then lose the ItemClick it gets today. To avoid that, the handler checks with `Common.SubExists` whether the callback has the long-click sub. If it does not, it raises `_ItemClick` with the same index and value. The class comment has to describe the new event and this fallback.

Example: with event name "lv" and a callback that defines only lv_ItemClick, a long press on item 2 with value "a.jpg" today ends up as lv_ItemClick(2, "a.jpg"), and it still does. If the callback also defines lv_ItemLongClick, the same long press raises lv_ItemLongClick(2, "a.jpg") and no click. A test should pin down both cases, and that an ordinary tap still raises only ItemClick.

@@ -10,7 +10,8 @@
 
 /**
  * A vertical scrolling list of panels. A tap on item i raises EventName_ItemClick(i, Value) in
- * the callback module.
+ * the callback module. A long press on item i raises EventName_ItemLongClick(i, Value) when the
+ * callback module has that sub, and EventName_ItemClick(i, Value) when it does not.
  */
 public class customlistviewex {
 private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -95,4 +96,17 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callback,_eventname+"_ItemClick",(Object)(_index),_items.Get(_index));
 return "";
 }
+public String  _panel_longclick() throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+int _index = 0;
+_v = (anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(ba))));
+_index = (int)(BA.ObjectToNumber(_v.getTag()));
+// Callers without an ItemLongClick sub keep receiving a long press as ItemClick.
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_ItemLongClick")) {
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callback,_eventname+"_ItemLongClick",(Object)(_index),_items.Get(_index));
+} else {
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callback,_eventname+"_ItemClick",(Object)(_index),_items.Get(_index));
 }
+return "";
+}
+}
